Scenes can only be run by opening the scene screen and then pressing the activate button, so any launcher that wants to trigger a scene in one step (a shortcut, a notification or another screen) has no way to do it. The screen should accept an optional boolean intent extra named "ActivateOnOpen" that sends the scene command as soon as it opens. The command must go out only once, even if the screen is recreated by a rotation. The button should also not be able to send a second command while one is still waiting for the module.

Today the screen reads a single extra, the serialized `Scene` under the key "Scene", in `getExtras()`. If the extra is missing it calls `finish()`, and `onCreate` returns early. Otherwise it fills in the name, the heating units preference and the list of scene items. The only way the command is ever sent is the click listener from `setButtonAction()`, which builds a new `ActivateSceneAsyncTask` and executes it. That task shows a non-cancelable progress dialog, sends "OPE" plus the general scene id plus "/" with `sendDataAndRcvResp(formattedMsg, 5, 45000)`, and passes a result code to the handler. So a caller that already knows which scene it wants to run still has to land the user on this screen and rely on a second tap.

The natural place for a new option is next to the existing extra. `getExtras()` reads the intent once, and it runs before any of the views are set up. I plan to read a boolean extra there with `getBooleanExtra(..., false)`. The key "ActivateOnOpen" will be exposed as a public constant so launchers do not have to repeat the literal. The default is false, so the scene menu, which builds its intent without the extra, keeps its current behaviour. The test flow that opens the screen from the scene selection also keeps working.

The command is sent at the very end of `onCreate`, after `mBactivate` has been found and the adapter set. Sending earlier would touch a button that is still null, and the early return for a missing scene must still stop everything. I could simply call `new ActivateSceneAsyncTask().execute()` from there too, but then the click path and the automatic path would be two copies of the same start-up logic. Instead both go through one small method, `startActivation()`, and the click listener calls it as well.

The real trap is recreation. The launching intent stays attached to the activity, so after a rotation `onCreate` runs again and sees `ActivateOnOpen` still true. A naive version would send "OPE3/" a second time for scene 3. That means a second real command to the installation, not a harmless redraw. To prevent it I keep a `mActivationSent` flag, set it whenever the command is started, and save it in a new `onSaveInstanceState` override. `onCreate` restores it from `savedInstanceState` before deciding whether to fire. Saved state is the right tool here. Removing the extra from the intent would also work, but it changes an object other code may inspect, and it says nothing about a press on the button itself.

Now that the screen can start a command on its own, the button needs a guard. Opened with the extra, the progress dialog is already up. Opened normally, nothing today stops a quick double tap from queuing two tasks before the dialog covers the screen. `startActivation()` therefore returns early when the button is disabled. Otherwise it disables the button and starts the task, and `onPostExecute` enables it again before any alert is raised. That keeps the existing result handling untouched: null on OPOK, 0 for the alert already set by the task, 2 for the connection failure. The only difference a normal user sees is that the button is greyed out while the module answers.

Take scene 3 opened from the menu, with no extra. `mActivateOnOpen` is false, so nothing is sent until the button is pressed, exactly as today. When the user presses it, "OPE3/" is sent once, the button is disabled until the reply comes back, and then it is enabled again. Now take scene 3 opened with "ActivateOnOpen" set to true. The progress dialog appears and "OPE3/" goes out immediately, with no tap. If the device is rotated afterwards, the recreated activity reads `mActivationSent` as true from the bundle and sends nothing. If the user then taps the button, a second command goes out deliberately.

One edge case: the flag is also set by a manual press. If someone opens the screen without the extra, presses the button and rotates, nothing fires either way, because `mActivateOnOpen` is false. If someone opens it with the extra and the activity is recreated, the same saved flag covers both the automatic send and any press that followed. The enabled state of the button is not saved. After a rotation in the middle of a send, the new instance shows an enabled button while the old task finishes against the old instance. That matches how the progress dialog already behaves across recreation, and fixing task survival across rotation is a separate job.

The background-restart logic in `onResume` is not affected. If the app returns from the background, it still restarts the task at the main activity, and the new screen stack will not carry the scene extras at all.

Nothing in the message format, the timeout, the retry count or the response codes changes. The server sees the same "OPE" command it sees today, just possibly without a tap in front of it. The comment on the static handler and the one describing handler codes stay accurate, since the codes themselves are untouched.

A test should pin down three things. Opening the screen with the scene and the extra set to true sends exactly one "OPE" message with the scene's general id. Recreating that activity with its saved state sends no further message. Opening without the extra sends nothing until the button is clicked, and a second click while the first task is pending is ignored because the button is disabled.

@@ -48,6 +48,13 @@
 	private List<SceneItem> mSceneItemList = null;
 	private int mHeatingUnits;
 
+	/** Boolean intent extra; when true the scene command is sent as soon as the screen opens. */
+	public static final String EXTRA_ACTIVATE_ON_OPEN = "ActivateOnOpen";
+	private static final String STATE_ACTIVATION_SENT = "activation_sent";
+	private boolean mActivateOnOpen = false;
+	// Survives recreation so a rotation does not send the command a second time.
+	private boolean mActivationSent = false;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,15 @@
 		}
 		mAdapter = new SceneItemAdapter(this, mSceneItemList);
 		setListAdapter(mAdapter);
+
+		if(savedInstanceState != null){
+			mActivationSent = savedInstanceState.getBoolean(STATE_ACTIVATION_SENT, false);
+		}
+		// Opened with the ActivateOnOpen extra: send the command once, as if the button had been
+		// pressed, but not again when the activity is recreated.
+		if(mActivateOnOpen && !mActivationSent){
+			startActivation();
+		}
 
 	}
 
@@ -109,6 +125,12 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACTIVATION_SENT, mActivationSent);
+	}
+
 	private void createAlertBox() {
 		mAlertBox = new AlertDialog.Builder(this, R.style.MyDialogTheme);
 		mAlertBox.setPositiveButton(R.string.ok_alertbox, new DialogInterface.OnClickListener() {
@@ -120,6 +142,7 @@
 	protected void getExtras() {
 		Intent intent = getIntent();	
 		mScene = (Scene) intent.getSerializableExtra("Scene");
+		mActivateOnOpen = intent.getBooleanExtra(EXTRA_ACTIVATE_ON_OPEN, false);
 		if(mScene == null){
 			finish();
 		}
@@ -128,10 +151,22 @@
 	private void setButtonAction(){
 		mBactivate.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
-				new ActivateSceneAsyncTask().execute();
+				startActivation();
 			}
 		});
+	}
+
+	/**
+	 * Sends the scene command. The button stays disabled until the task finishes so a second
+	 * command cannot be sent while the module is still answering.
+	 */
+	private void startActivation(){
+		if(!mBactivate.isEnabled()){
+			return;
+		}
+		mActivationSent = true;
+		mBactivate.setEnabled(false);
+		new ActivateSceneAsyncTask().execute();
 	}
 
 	private class ActivateSceneAsyncTask extends AsyncTask<Void, Void, Integer> {
@@ -191,6 +226,7 @@
 			} catch (IllegalArgumentException e) {
 				Log.e(LOG_TAG, "ActivateSceneAsyncTask: IllegalArgumentException");
 			}
+			mBactivate.setEnabled(true);
 			// Null means success and sends no message.
 			if (result != null) {
 				mInHandler.sendEmptyMessage(result);
